The fingerprint sign-in test only covers a device that reports both the fingerprint feature and detected sensor hardware. It checks that the Settings cell appears in that case. Nothing checks the reverse: that the cell stays hidden on devices without the feature or without working hardware. That is the common case on many phones and emulators. If the gating ever regressed, users could tap a setting that can never work, and no test would notice. Please cover both missing-capability cases, and keep the existing enrolled-count scenario exactly as it is.

The one test in this class starts by faking a capable device. It sets the package manager's FEATURE_FINGERPRINT to true, pulls a ShadowFingerprintManager out of the application's FingerprintManager, marks the hardware as detected and sets zero enrolled fingerprints. Only then does it sign in, open Settings and assert that run.shows(R.id.settings_thumb_auth_cell) is true. The comment above that setup says the cell "is then expected to be shown". That wording implies the app hides the cell when these conditions do not hold, but no test exercises that branch.

The gap matters because the two conditions are separate. A device can declare the feature while the sensor reports no hardware, and a device can have no declared feature at all. If the app only checked one of them, or checked neither, the existing test would still pass. It sets both to true, so it cannot tell a correct gate from a missing one. Today, then, the input feature=true, hardware=true, enrolled=0 leads to the cell being shown and then the "no thumbs enrolled" error, and that is the only combination pinned down.

I want two new cases. The first declares the feature but reports no hardware. The second reports hardware but no feature. Each signs in, opens Settings and asserts that the cell is not shown. Both also enroll one fingerprint. That way enrollment is not what keeps the cell hidden: with enrolled=1 and both capabilities present, the main test shows the cell leads on to the enable screen. With enrolled=1 and one capability missing, the new tests expect no cell at all. Each case also asserts that AppRun.prefs().isThumbAuthOn() stays false, so a hidden cell is not hiding a setting that is somehow on.

The setup that fakes the sensor is three statements, and three tests would need it. Rather than copy it three times, I am pulling it into a private helper. The helper takes whether the feature is declared and whether the hardware is detected, and returns the ShadowFingerprintManager. Callers still need the shadow: the main test changes the enrolled count partway through, and the new tests set it to one. I am leaving the enrolled count out of the helper's parameters. That keeps the main test's visible setDefaultFingerprints(0) call, with its comment, exactly where it is. The helper touches FingerprintManager, so it carries the same @SuppressWarnings("deprecation") the main test uses. The new tests call only the helper and the shadow, so they need no suppression of their own.

An obvious alternative is a parameterised runner over the four feature/hardware combinations. That would mean changing the runner from RobolectricTestRunner to a parameterised variant, and restructuring the long scenario test, which only makes sense for one combination. Two small named tests fit the class's style better and keep each failure message specific.

The main test's behaviour must not change. After the refactor its setup still declares the feature as true, marks the hardware as detected, sets zero fingerprints, signs in and asserts that the cell is shown. Every later step stays the same: the error dialog, enrolling one fingerprint, enabling, the restart with the prompt, turning it off, and the final restart with no prompt. The @After close() still runs after each of the three tests, so every test gets a clean AppRun.

One thing probably needs checking. run.shows presumably returns false for a view that is gone or absent, since the main test uses it as a plain visibility check. If the app hides the cell by leaving it out of the layout rather than by setting it to GONE, shows should still return false, so the assertion covers both ways of hiding it.

The class header comment describes the test as checking only the enrolled-fingerprint behaviour, and it talks about the count changing "partway through the test". With three tests, that sentence needs to say it refers to the main test. The header should also mention that the cell stays hidden when either the feature or the hardware is missing, so it describes what the class now covers.

@@ -2,8 +2,10 @@
  * Fakes a fingerprint sensor with Robolectric shadows and checks that fingerprint sign-in can be
  * turned on from Settings only while at least one fingerprint is enrolled. Turning it on saves a
  * session and makes the next launch show the fingerprint prompt; turning it off clears both. The
- * enrolled count is changed partway through the test, and fingerprintPrompt finds the prompt
- * dialog by its fragment tag.
+ * enrolled count is changed partway through the main test, and fingerprintPrompt finds the prompt
+ * dialog by its fragment tag. Two further tests check that the Settings cell stays hidden when the
+ * device lacks the fingerprint feature or reports no sensor hardware, even with a fingerprint
+ * enrolled.
  */
 package com.zaldetor.f1touch.settings;
 
@@ -48,16 +50,24 @@
         return run.activity.getFragmentManager().findFragmentByTag(ThumbAuthDialog.TAG);
     }
 
+    @SuppressWarnings("deprecation")
+    private ShadowFingerprintManager fakeSensor(boolean hasFeature, boolean hardwareDetected) {
+        // Sets what the device reports before sign-in and returns the sensor shadow so callers can
+        // set the enrolled count.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_FINGERPRINT, hasFeature);
+        ShadowFingerprintManager sensor = Shadow.extract(RuntimeEnvironment.getApplication()
+                .getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(hardwareDetected);
+        return sensor;
+    }
+
     @Test
     @SuppressWarnings("deprecation")
     public void turnsFingerprintSignInOnOnlyWithAnEnrolledFingerprintAndOffAgain() {
         // The device reports the fingerprint feature and detected hardware before sign-in, and the
         // Settings cell is then expected to be shown.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ShadowFingerprintManager sensor = Shadow.extract(RuntimeEnvironment.getApplication()
-                .getSystemService(FingerprintManager.class));
-        sensor.setIsHardwareDetected(true);
+        ShadowFingerprintManager sensor = fakeSensor(true, true);
         // No fingerprints are enrolled at first.
         sensor.setDefaultFingerprints(0);
         run.signIn();
@@ -100,4 +110,26 @@
         // Once off, a restart shows the sign-in form and no prompt.
         assertNull(fingerprintPrompt());
     }
+
+    @Test
+    public void hidesFingerprintSignInWithoutDetectedHardware() {
+        // The feature is declared but no sensor is detected, so the cell stays hidden even though
+        // a fingerprint is enrolled.
+        fakeSensor(true, false).setDefaultFingerprints(1);
+        run.signIn();
+        run.openSettings();
+        assertFalse(run.shows(R.id.settings_thumb_auth_cell));
+        assertFalse(AppRun.prefs().isThumbAuthOn());
+    }
+
+    @Test
+    public void hidesFingerprintSignInWithoutTheFingerprintFeature() {
+        // A sensor is detected but the feature is not declared, so the cell stays hidden even
+        // though a fingerprint is enrolled.
+        fakeSensor(false, true).setDefaultFingerprints(1);
+        run.signIn();
+        run.openSettings();
+        assertFalse(run.shows(R.id.settings_thumb_auth_cell));
+        assertFalse(AppRun.prefs().isThumbAuthOn());
+    }
 }
